The exercise screen hands its content a progress holder and bottom sheet data through composition locals, and both are built afresh every time the hosting composable runs. When the host renders again with a new state, whatever the content has put into those objects is left behind on discarded instances, and everything that reads them is given a different one. We want the progress holder to last as long as the screen's content, and the sheet data to last until the value behind it really changes. The theme, parent activity, drawn screen and event handling should stay as they are.

RenderContent does two jobs at once. It collects the view model's state and draws the screen, and it also assembles four composition locals inside the argument list of CompositionLocalProvider. Two of those arguments are constructor calls, ProgressHolder() and GlobalBottomSheetData(...), with nothing around them to tie the result to the composition. The comment above them says as much: new objects are built each time the block runs.

A composable body is free to run many times, so this is the wrong place for a bare constructor when the result is something the content holds on to. It matters how often it happens, and I should not overstate it. The delegated uiState is read inside the AppTheme content, so an emission from the view model's flow alone should only rerun that inner part. The arguments are evaluated in RenderContent itself, so they are rebuilt when RenderContent runs again, which happens when it is given a different ScreenState and may also happen when the call that takes currentComposer reads something that changes.

Take two runs, the first with state A and the second with state B. Today the first run provides a ProgressHolder, call it P1, and sheet data D1; the second provides P2 and D2. A piece of content that kept P1 in a callback now talks to an object that nobody else reads, and every reader of the two locals sees a changed value even though nothing about progress or the sheet is different. With the new code the first run still provides P1 and D1, and the second provides P1 again, plus D1 as long as the value behind the sheet data compares equal.

The progress holder is the easy half. It takes no arguments, so remember with no key gives it the lifetime of the content: it is created on the first run and dropped when the content leaves the composition. A recreated activity starts a new composition and therefore gets a new holder, as it does today. I do not reach for saved state, because nothing here shows that the holder can be saved or that it should outlive the activity.

The sheet data needs more care, because its argument comes from r3_2.c, which takes the current composer. Such a call has to happen during composition on every run, so it cannot move into the calculation lambda of remember, which is not composable and runs only when a value is needed. I therefore call it first, keep the result as source, and use that result as the key: remember(source) { GlobalBottomSheetData(source) }. If the source is ever a different value, the data is rebuilt around it, so the content never holds data wrapped around a stale source. Whether the call returns an equal value on each run still has to be checked; if it does not, the sheet data is rebuilt as often as now, which is no worse than the present behaviour.

I considered simply putting two remember calls in front of the provider and stopping there. That works, but the sheet data needs its own explanation about the composer and the key, and RenderContent would then be mostly casts and lifetimes with the screen itself at the bottom. Moving the locals into exerciseLocals and the sheet data into rememberBottomSheetData leaves RenderContent to collect, provide and draw.

The obvious shape for that extraction is a wrapper composable that takes the content and provides the locals itself. I avoid it because a composable returning Unit can be skipped when its inputs look unchanged, and localTheme is a property of the activity rather than an input, so a theme replaced between runs could go unnoticed. A composable that returns a value is not skipped. Having exerciseLocals return an array of ProvidedValue means localTheme is read on every run of RenderContent, just as it is in the present argument list.

The order and the targets of the provided values stay the same, and so do the unchecked casts. The generated injection code takes an AIAppExerciseActivity and is unaffected, since both helpers are private and RenderContent keeps its signature.

A Compose test should run RenderContent with one MissingParagraphsState, capture the values of bottomMessage and LocalGlobalBottomSheet from inside the content, then supply a second state and assert that the progress holder is the same instance. For the sheet data it should assert the same instance while the source is equal. Changing localTheme between the two runs and checking that the content sees the new one would pin down the reason for returning the values.

@@ -1,7 +1,8 @@
 /*
  * Hosts the exercise screen. RenderContent collects the view model's state and provides the theme,
  * this activity, a progress holder and a bottom sheet holder as composition locals. It then draws
- * AIAppExerciseScreen, whose events go straight to the view model's setAction.
+ * AIAppExerciseScreen, whose events go straight to the view model's setAction. The two holders are
+ * remembered, so running RenderContent again does not by itself reset progress or the sheet.
  */
 package com.obletro.ai.screens.ai_app
 
@@ -10,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ai.landing.MissingParagraphsState
 import app.analytics.AnalyticsManager
@@ -19,6 +22,8 @@
 import app.host.ScreenState
 import app.host.UiEffect
 import app.locals.FeatureLocals
+import app.locals.ParentActivityLocals
+import app.locals.ProgressHolder
 import app.tips.GlobalBottomSheetData
 import app.tips.GlobalBottomSheetHolder
 import app.ui.LocalTheme
@@ -52,16 +57,7 @@
         // The base activity's state must be a MissingParagraphsState to serve as the initial
         // value, or the cast throws.
         val uiState by viewModel.stateFlow.collectAsStateWithLifecycle(state as MissingParagraphsState)
-        // The unchecked casts let these locals accept values of the given types. A new
-        // ProgressHolder and GlobalBottomSheetData are built each time this block runs.
-        @Suppress("UNCHECKED_CAST")
-        CompositionLocalProvider(
-            FeatureLocals.localTheme provides localTheme,
-            (app.locals.ParentActivityLocals.parentActivity as ProvidableCompositionLocal<Any>) provides this,
-            (FeatureLocals.bottomMessage as ProvidableCompositionLocal<Any>) provides app.locals.ProgressHolder(),
-            (GlobalBottomSheetHolder.LocalGlobalBottomSheet as ProvidableCompositionLocal<GlobalBottomSheetData>) provides
-                GlobalBottomSheetData(app.ui.bottomsheet.r3_2.c(currentComposer as s0.i_2)),
-        ) {
+        CompositionLocalProvider(*exerciseLocals()) {
             AppTheme(statusBarFgIsLight = true) {
                 // viewModel.activity is passed as it reads here, and the setAction reference sends
                 // every screen event to the view model.
@@ -71,6 +67,37 @@
     }
 
     /**
+     * The values that the exercise content reads through composition locals. They are returned
+     * rather than provided here: a composable with a result is never skipped, so localTheme is read
+     * again on every run of RenderContent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun exerciseLocals(): Array<ProvidedValue<*>> {
+        // One holder for as long as the content stays in the composition.
+        val progressHolder = remember { ProgressHolder() }
+        val bottomSheetData = rememberBottomSheetData()
+        // The unchecked casts let these locals accept values of the given types.
+        return arrayOf(
+            FeatureLocals.localTheme provides localTheme,
+            (ParentActivityLocals.parentActivity as ProvidableCompositionLocal<Any>) provides this,
+            (FeatureLocals.bottomMessage as ProvidableCompositionLocal<Any>) provides progressHolder,
+            (GlobalBottomSheetHolder.LocalGlobalBottomSheet as ProvidableCompositionLocal<GlobalBottomSheetData>) provides
+                bottomSheetData,
+        )
+    }
+
+    /**
+     * Keeps the same sheet data until the value it wraps changes.
+     */
+    @Composable
+    private fun rememberBottomSheetData(): GlobalBottomSheetData {
+        // This call needs the composer, so it runs every time and stays outside remember.
+        val source = app.ui.bottomsheet.r3_2.c(currentComposer as s0.i_2)
+        return remember(source) { GlobalBottomSheetData(source) }
+    }
+
+    /**
      * Every navigation effect is dropped.
      */
     override fun handleNavigation(effect: UiEffect) {}
